The hotspot card always lists the connection URL under the password, even when a caller has no usable URL to offer, for example before anything is listening on it. The card then shows a row whose value cannot be opened, and tapping that row still runs the URL action. Callers need a way to show the card with only the password row in the dashed section. They should be able to switch between the two forms across recompositions without breaking the card. Existing callers that build the card the usual way must keep seeing exactly what they see today.

Right now the dashed credentials column always emits two icon rows. The first is the password row with its remembered ActionRunner of kind 0. The second is the URL row, which loads the localized connection_url string and opens its own group with key -1724165860. In that group it checks composer.h(context) and composer.f(connectionUrl), reuses or stores an ActionRunner of kind 1, and closes the group before calling CloneHelpers.IconTitleRow. No field or branch lets a caller leave that second row out. A card built without a meaningful URL still shows the row and still wires a tap to the kind 1 runner.

I want an opt-out that fits how the class is already shaped. Every input is a public final field set by the constructor. The natural addition is one more boolean, showConnectionUrl, stored the same way. I don't want to change the existing six-argument constructor, because other code builds the card with it. So I keep that signature and have it delegate to a new seven-argument constructor, passing true. Callers that never heard of the option keep the current two-row layout.

Another idea the code suggests is to treat an empty or null connectionUrl as "hide the row." I prefer an explicit flag. The class never inspects the contents of password or connectionUrl. It only passes them to composer.f, IconTitleRow and ActionRunner, and tying visibility to the value would quietly change behaviour for any caller that passes an empty string on purpose. A flag also lets the caller decide for reasons the card cannot know, such as whether the sharing side is running.

The main care point is the composer. The body is written against the group API directly: composer.V(key) opens a group and composer.p(false) closes it, as the two remember blocks show. If I simply skip the URL calls when the flag is false, the slot layout after the password row changes shape between compositions whenever the flag flips. The URL row's remembered runner and the group with key -1724165860 would be expected where nothing was written. So I wrap the conditional part in its own group with a fresh key, -1724168031. I open it before the if and close it with composer.p(false) after the if, on both paths. Whatever happens inside, the surrounding structure stays the same.

Inside the branch I move everything the row needs: the localized string lookup, the inner remember group with its h and f checks, and the IconTitleRow call. When the flag is false, none of these run. No connection_url string is read, no kind 1 ActionRunner is created or stored, and no row is emitted. The link icon building stays outside the branch. It is a one-time build cached in AppUtils.linkIcon, so leaving it there costs at most one vector build for the lifetime of the process. It also keeps the indentation of that long path block untouched. It can still run on a composition that hides the row, which is harmless.

Some comments need updating. The top comment says the dashed column lists the password and the connection URL, so it should say the URL appears only when shown. The context field comment says it is passed into both remembered runners, which is no longer always true. The connectionUrl comment should note that the value is ignored when the flag is false. The comment above the URL row and the two closing composer.p(true) calls stay accurate. Those calls still close the dashed column and the outer card column, because the new group is fully balanced inside the dashed column.

Take the card built with the six-argument constructor and a password of "abc12345". showConnectionUrl is true, the new group opens and the branch runs exactly the calls it runs today. The dashed column shows the password row and then the URL row. Tapping the URL row runs the remembered ActionRunner(1, context, connectionUrl). Now build it with the seven-argument constructor and false. The new group opens and closes with nothing inside, and the dashed column holds only the password row with its kind 0 runner. I expect the column's 12 spacing from z0.i.g(spacing) to apply only between items, so no stray gap should remain below the single row. That still has to be checked on a device.

Flipping the flag between compositions is the edge case I care most about. Going from true to false, the contents of the -1724168031 group disappear and the kind 1 runner is dropped from the slots along with them. Going back to true, the inner remember block finds no stored value. It probably sees the r1.l_2.a marker there and builds a fresh ActionRunner, so there is no risk of a stale runner with an old URL. The password block sits before the new group and is not affected either way.

A test should pin down four things. The six-argument constructor yields showConnectionUrl true and an unchanged two-row card. With false, the connection_url text does not appear and no click target for it exists. Toggling the flag across recompositions keeps the password row's remembered callback the same instance while the URL row comes and goes. Finally, the URL row's tap still invokes the runner for the current connectionUrl after it reappears.

@@ -2,7 +2,8 @@
  * Fills a hotspot card with an outer column of two parts. The header row holds three things: a
  * wifi icon badge colored by selected, a weight-1 column with the hotspot title and the ssid, and
  * a status row with a dot and an active label, both in activeColor. Below it, a dashed-bordered
- * column lists the password and the connection URL as icon rows. Their click callbacks are
+ * column lists the password and, unless showConnectionUrl is false, the connection URL as icon
+ * rows. Their click callbacks are
  * remembered ActionRunner instances built from context and the shown value. The lock and link
  * icons are built on first use and kept in static fields of AppHelpers and AppUtils.
  */
@@ -63,21 +64,32 @@
      */
     public final String password;
     /**
-     * Passed into both remembered runners; composer.h checks it in each remember block.
+     * Passed into the remembered runners; composer.h checks it in each remember block.
      */
     public final Context context;
     /**
-     * Shown as the URL row value and passed to ActionRunner kind 1 along with context.
+     * Shown as the URL row value and passed to ActionRunner kind 1 along with context. Ignored
+     * when showConnectionUrl is false.
      */
     public final String connectionUrl;
+    /**
+     * When false, the dashed column lists only the password row and no URL runner is remembered.
+     */
+    public final boolean showConnectionUrl;
 
     public HotspotCardContent(boolean selected, String ssid, long activeColor, String password, Context context, String connectionUrl) {
+        this(selected, ssid, activeColor, password, context, connectionUrl, true);
+    }
+
+    public HotspotCardContent(boolean selected, String ssid, long activeColor, String password, Context context, String connectionUrl,
+            boolean showConnectionUrl) {
         this.selected = selected;
         this.ssid = ssid;
         this.activeColor = activeColor;
         this.password = password;
         this.context = context;
         this.connectionUrl = connectionUrl;
+        this.showConnectionUrl = showConnectionUrl;
     }
 
     @Override
@@ -344,22 +356,29 @@
                 getLinkIcon = builder.b();
                 AppUtils.linkIcon = getLinkIcon;
             }
-            String localizedString3 = CloneHelpers.getLocalizedString(R.string.connection_url, composer);
-            composer.V(-1724165860);
-            boolean contextChanged2 = composer.h(context);
-            String str2 = this.connectionUrl;
-            // This is the same remember rule as the password block, with connectionUrl and
-            // ActionRunner kind 1, comparing against the same r1.l_2.a marker.
-            boolean z2 = contextChanged2 | composer.f(str2);
-            Object rememberedValue2 = composer.K();
-            if (z2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ActionRunner(1, context, str2);
-                composer.f0(rememberedValue2);
-            }
-            Function0 onUrlClick = (Function0) rememberedValue2;
+            // The optional URL part sits in its own group, opened and closed on both paths, so the
+            // slots stay aligned when showConnectionUrl changes between compositions.
+            composer.V(-1724168031);
+            if (this.showConnectionUrl) {
+                String localizedString3 = CloneHelpers.getLocalizedString(R.string.connection_url, composer);
+                composer.V(-1724165860);
+                boolean contextChanged2 = composer.h(context);
+                String str2 = this.connectionUrl;
+                // This is the same remember rule as the password block, with connectionUrl and
+                // ActionRunner kind 1, comparing against the same r1.l_2.a marker.
+                boolean z2 = contextChanged2 | composer.f(str2);
+                Object rememberedValue2 = composer.K();
+                if (z2 || rememberedValue2 == empty) {
+                    rememberedValue2 = new ActionRunner(1, context, str2);
+                    composer.f0(rememberedValue2);
+                }
+                Function0 onUrlClick = (Function0) rememberedValue2;
+                composer.p(false);
+                // When shown, the URL row follows the password row in the dashed column, spaced
+                // by 12.
+                CloneHelpers.IconTitleRow(getLinkIcon, localizedString3, str2, onUrlClick, composer, 0);
+            }
             composer.p(false);
-            // The URL row follows the password row in the dashed column, spaced by 12.
-            CloneHelpers.IconTitleRow(getLinkIcon, localizedString3, str2, onUrlClick, composer, 0);
             // The first call closes the dashed credentials column and the second closes the outer
             // card column.
             composer.p(true);
